Every time the unknown-service dialog is built, it reads and parses the Lato-Regular font file from the app assets twice, once for the message and once for the retry button. The dialog is created as the preparing screens start, so this repeated font loading slows screen start-up and wastes memory. The font should be loaded once for the whole app and reused. The dialog should look and behave exactly as it does now.

The constructor of DialogIDDesconocido calls Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf") twice. The first result goes to the message TextView and the second to the retry TextView. Each call opens the asset, reads the whole TTF and builds a new native typeface. The result is never kept, so the next dialog repeats all of that work. Both Preparing and PreparingInstant build a DialogIDDesconocido with new DialogIDDesconocido(this, handlerDialog), probably each time the activity is created. So every pass through those screens pays for two font loads on the UI thread before the dialog is even shown. The message view is also looked up with findViewById twice in a row, once to set the font and once to set the text.

The fix is to load the typeface once per process and hand the same instance to both views. A Typeface is immutable and holds no reference to the Activity, so a static field in the dialog class is safe and does not leak the activity. I thought about only sharing one local Typeface between the two views inside the constructor. That halves the cost, but every new dialog would still parse the file again. A lazily filled static field removes the cost from every construction after the first. I keep the lookup inside this class with a small private static accessor, so callers and the public constructor signature do not change. The accessor is synchronized. Dialogs are built on the UI thread, so there is no real contention, but it guards the lazy initialisation for almost no cost.

In the constructor body I get the font once into a local, find the message TextView once, and set both its typeface and its text through that reference. The retry view gets the same local font. The click listener setup, the window attributes and setCancelable(false) sit outside the lines I touch and stay as they are. The font name "Lato-Regular.ttf" and the string resource servicio_desconocido stay the same, so the dialog looks the same.

Take a first dialog in a fresh process. Today it performs two createFromAsset calls. With the cache it performs one and stores the result. A second dialog, for example after PreparingInstant is recreated, performs two more createFromAsset calls today. With the cache it performs none, and getFuenteLato returns the stored instance immediately. In both cases the message text is still ctx.getString(R.string.servicio_desconocido) and both views use Lato-Regular.

One edge case: if the asset were missing, createFromAsset would throw on the first call, as it does today, and fuenteLato would stay null. The next construction would then try again instead of caching a broken state. A test should build the dialog twice and check that both TextViews get the same Typeface instance each time, and that the message text still matches the resource string.

@@ -18,6 +18,22 @@
 {
 	Activity context;	
 	Handler handler;
+	
+	// Fuente del diálogo, cargada una sola vez para toda la aplicación
+	private static Typeface fuenteLato;
+	
+	/**
+	 * Devuelve la fuente Lato-Regular, leyéndola de los assets solo la primera vez
+	 * @param ctx		Activity de la que se obtienen los assets
+	 */
+	private static synchronized Typeface getFuenteLato(Activity ctx)
+	{
+		if (fuenteLato == null)
+		{
+			fuenteLato = Typeface.createFromAsset(ctx.getAssets(), "Lato-Regular.ttf");
+		}
+		return fuenteLato;
+	}
 	
 	/**
 	 * Constructor
@@ -45,12 +61,14 @@
 	    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-	    //Incializar el texto del mensaje
-	    ((TextView)findViewById(R.id.textViewDialogNoHasPagadoMensaje)).setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
-	    ((TextView)findViewById(R.id.textViewDialogNoHasPagadoMensaje)).setText(ctx.getString(R.string.servicio_desconocido));
+	    //Incializar el texto del mensaje, usando la fuente ya cargada en memoria
+	    Typeface fuente = getFuenteLato(ctx);
+	    TextView textViewMensaje = (TextView)findViewById(R.id.textViewDialogNoHasPagadoMensaje);
+	    textViewMensaje.setTypeface(fuente);
+	    textViewMensaje.setText(ctx.getString(R.string.servicio_desconocido));
 	    
 	  	//Poner la fuente correspondientes al botón de reintentar
-	    ((TextView)findViewById(R.id.textViewDialogNoHasPagadoReintentar)).setTypeface(Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf"));
+	    ((TextView)findViewById(R.id.textViewDialogNoHasPagadoReintentar)).setTypeface(fuente);
 	    
 	    //Ajustar los atributos de la ventana, para que salga con el tamaño que hemos definido
 	    window.setAttributes(lp);
